The port field of the Oracle connection form is checked badly. Numbers that can never be a port, such as 0, -1 or 70000, are accepted and go into the connection, while a pasted 1521 with a space beside it is refused. A malformed port also blocks a connection that is identified by service definition or net service, where the port plays no part. Only ports from 1 to 65535 should count, blanks around the number should be ignored, and a bad port should be an error only when connecting by host and port. In the other modes it is left out. The form's port getter should follow the same rules and give null for an unusable port.

The port text is read in two places, and each has its own idea of what a port is. getPort builds an Integer straight from the field and turns a NumberFormatException into null. getConnectorConfiguration parses the same text again with Integer.valueOf and turns the same exception into an InvalidConnectorConfigurationException carrying the OracleConnector.msg.formatPort text. Neither looks at the value once it parses, so any int counts as a port.

That makes the check too loose and too strict at once. With "70000" in the field, getPort returns 70000 and getConnectorConfiguration carries 70000 on as the port, so the mistake probably only surfaces when someone tries to connect. With "1521 ", which is easy to get by pasting, both parses throw because neither tolerates blanks, so getPort returns null and the configuration is refused with the format message although the number is perfectly good.

The other fault is where the parsing sits. It runs before the connection mode is considered, and the comment there says as much: "1521x" fails even when another mode is selected. Someone who types a malformed port, changes their mind and picks a net service is then stopped by a field that has nothing to do with their choice. As the inputs of unselected modes are disabled, they would probably have to switch back just to clear it.

I want one definition of a usable port, so I put it in a small private parsePort that trims the text, parses it and returns null unless the number lies between MIN_PORT and MAX_PORT, that is 1 to 65535. getPort delegates to it, and getConnectorConfiguration calls getPort instead of parsing for itself. The alternative is to repeat the trim and the range test in both methods, but that is the kind of duplication that lets them drift apart. For callers of getPort the return type and the null convention stay; what differs is that "70000" now gives null and "1521 " gives 1521.

Null alone does not tell an empty field from a bad one, so getConnectorConfiguration still has to make that distinction. It throws the format error when the port is null, the host/port radio is selected and the trimmed text is not empty. I keep this test where the parsing stands now, ahead of the service name, and do not move it down to the mode-specific checks. That way a malformed port in host/port mode is still reported at the same point as today, and the order in which the user meets the messages does not shift.

In the other modes an unusable port simply becomes null in the configuration. An empty port field already yields null on this path, so the configuration should cope with it, and a valid port typed there is still passed along. The method comment says fields of unselected modes are read and passed on, which is no longer the whole truth for a bad port, so it needs the exception spelled out. A field holding only blanks now counts as empty; in host/port mode that should lead to the missing-port message and not the format one, which describes the situation better.

I reuse the existing format message for numbers out of range. A dedicated text would need a new resource entry, and the refusal matters more than the exact wording. It is still worth checking that the text reads sensibly for a value like 70000. A stored connection that already holds such a port will be refused the next time it is confirmed in host/port mode, which is the intended effect.

Tests should pin the edges: 1 and 65535 accepted, 0, -1 and 65536 giving null from getPort, and " 1521 " giving 1521. For getConnectorConfiguration, "1521x" and "70000" should raise the format error with host/port selected, and should produce a configuration with a null port when a filled-in service definition is selected instead.

@@ -60,6 +60,12 @@
 
 public class OracleConnectorPlugin extends JPanel
   implements ConnectorPlugin {
+  /**
+   * Bounds of the TCP port numbers that a listener can be reached on, both inclusive.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private final Environment environment;
   private final ConnectorFactory connectorFactory;
   private final Resources resources;
@@ -311,11 +317,20 @@
   }
 
   /**
-   * Returns null when the port text is empty or not an integer, for example "" or "15a1".
+   * Returns null when the port field holds no usable port, see parsePort.
    */
   public java.lang.Integer getPort() {
+    return parsePort(portField.getText());
+  }
+
+  /**
+   * Blanks around the number are ignored, so " 1521 " gives 1521. Returns null when the rest is
+   * empty, not an integer or outside MIN_PORT to MAX_PORT, for example "", "15a1" or "70000".
+   */
+  private static Integer parsePort(String portText) {
     try {
-      return new Integer(portField.getText());
+      Integer port = Integer.valueOf(portText.trim());
+      return port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT ? port : null;
     } catch (NumberFormatException e) {
       return null;
     }
@@ -323,7 +338,8 @@
 
   /**
    * Empty text fields become null so validation can test for presence. Fields of unselected modes
-   * are still read and passed into the configuration.
+   * are still read and passed into the configuration, except that an unusable port is passed as
+   * null there instead of being reported.
    */
   public ConnectorConfiguration getConnectorConfiguration()
     throws InvalidConnectorConfigurationException {
@@ -334,18 +350,11 @@
       host = null;
     }
 
-    String portText = portField.getText();
-    Integer port;
-    // A non-empty port that does not parse, such as "1521x", fails here even when another mode is
-    // selected, because the port is parsed before the mode is checked.
-    if (portText != null && portText.length() > 0) {
-      try {
-        port = Integer.valueOf(portText);
-      } catch (NumberFormatException e) {
-        throw new InvalidConnectorConfigurationException(resources.getText("OracleConnector.msg.formatPort"));
-      }
-    } else {
-      port = null;
+    Integer port = getPort();
+    // A non-empty text that is no usable port, such as "1521x" or "70000", is an error only while
+    // the host/port mode is selected; the other modes do not need the port.
+    if (port == null && hostPortRadio.isSelected() && portField.getText().trim().length() > 0) {
+      throw new InvalidConnectorConfigurationException(resources.getText("OracleConnector.msg.formatPort"));
     }
 
     String serviceName = serviceNameField.getText();
